Failures in SignInCallback are hard to diagnose. One class plays several roles, and when it is built with the wrong target, the exception names neither the callback that was running nor the `kind` the instance was built with. When FCM token registration fails, the request id and the message handed to the callback are dropped, and SNS errors vanish without a trace.

Please make these failures explain themselves in exception messages and logs. Exception types, handling of valid targets and what listeners are told must stay as they are, and the target's own value must not appear in the new exception messages.

SignInCallback takes a `target` of type `Any?` and an integer `kind`, and each role casts `target` to whatever it needs: `Type`, `String?`, `AccountProcessListener?`, `SetupFragment` or `SignInActivity`. The constructor cannot check that the combination makes sense, so a wrong pairing only shows up when a callback fires. The class comment already admits that this ends in a ClassCastException.

The exception from a plain cast typically mentions the actual and the expected class, and nothing else. The stack trace shows which method failed, but the mistake was made earlier, where the object was constructed. `kind` is the best clue to that place, because callers use different values: the settings callback in BelveVelFragment passes 3, the token registration in CommonUtils passes 6, and SetupFragment passes 0. Today that value is absent from the failure.

The other two gaps concern errors that arrive as arguments. `onRequestError` logs `error` but ignores `requestId` and `message`, although both are parameters of the same method. The SNS `onError` is simply `Unit`, so `errorCode` and `errorMessage` disappear completely. In both cases the information is already in hand and only needs to be written out.

For the casts I want one common failure message instead of five hand-written checks. Two small private helpers cover the two cases that exist: `requireTarget` for roles that cast to a non-null type, and `optionalTarget` for the token and the account listener, which are cast to nullable types today. They are inline with a reified type parameter, so the type check stays a real runtime check and the expected class name can be read from `T`. `requireTarget` builds on `optionalTarget`, which keeps the type check in a single place.

I considered validating `target` against `kind` in an `init` block, which would fail closer to the mistake. I reject it because the casts do not follow `kind` consistently: of the callbacks that cast `target`, only the dialog callback branches on it, while `responseType` casts regardless. Construction would also start throwing for instances that work today because the mismatched role is never called. Turning the casts into `as?` and ignoring a mismatch would be worse still, since a programming error would become a button that does nothing.

The exception types have to stay put. A target of the wrong class still gives a ClassCastException. A null target in a role that needs one gives a NullPointerException from the cast in current Kotlin, so `requireTarget` throws that same type with a better text. The class comment only speaks of ClassCastException, so I extend it to cover the null case and to say what the messages contain.

Take `SignInCallback("abc", 6)` and call `responseType()`. Under the present cast this fails with a ClassCastException about a String that is not a `Type`, with no sign of the 6. Under the new code the same exception type carries the message "SignInCallback.responseType expects target of type java.lang.reflect.Type, but got java.lang.String (kind = 6)". With a null target and the same kind, the text ends in "but got null (kind = 6)" and the type is NullPointerException.

The message reports class names only. In the request listener role `target` is an FCM token, and printing the object itself would put that token into crash output whenever such an instance is used in the wrong role. `describeTargetMismatch` therefore reads `target?.javaClass?.name` and never formats `target`, and its comment gives the reason so that nobody adds the value later for convenience.

For the request error, suppose `requestId` is 7 and `message` is "token expired". The present log text stops after the value of `error`. The new text continues with ", requestId = 7, message = token expired". The existing beginning of the text stays unchanged, so anyone searching the logs for "registerFcmTokenOnServer.onError // error =" still finds it. A null `message` is printed as "null", which is itself useful, because it shows that no explanation came with the error.

For SNS errors I only add a log entry, with the same "j1.f" tag and `SSO_AUTH` category that the state logging uses. Notifying the account listener from `onError` is tempting, but it would change what the sign-in flow receives, and the failed-open state probably arrives separately through `onStateChanged`, which could lead to two reports for one failure. The comment on `onError` says that errors are ignored, so it has to change to say that they are logged and that the listener is not told.

The timing of the checks also matters. In the dialog callback with `kind` 0, the cast sits inside the `which == -1` condition, so other buttons never touch `target`. For the remaining kinds the cast comes before the `when (which)`, so it fails for any button. Each helper call takes the exact position of the cast it replaces, so both behaviours remain. In the opened branch, a null listener is still skipped through the safe call, and a null token still reaches `putString` as before.

Tests should pin down the exception type and the message for a mismatched target, including the callback name and `kind`, and do the same for a null target where one is required. A case with a recognisable token string as the wrong target should assert that the string does not occur in the message. One more case should confirm that a null listener in the opened state does not throw. If PLogger can be observed in tests, which still has to be checked, the two log texts deserve assertions too.

@@ -33,7 +33,9 @@
 /**
  * A single class serves several callback interfaces. Each callback casts target to its own type
  * (Type, token String, AccountProcessListener, SetupFragment, SignInActivity), so
- * an instance built with the wrong target throws ClassCastException.
+ * an instance built with the wrong target throws ClassCastException. A null target throws
+ * NullPointerException in the roles that cannot work without one. Both messages name the
+ * callback, the expected type, the actual type and kind.
  */
 class SignInCallback(val target: Any?, val kind: Int) :
     ResultCallback,
@@ -51,7 +53,38 @@
      */
     private fun releaseSignInResources() = Unit
 
-    override fun responseType(): Type = target as Type
+    /**
+     * Returns target as [T] for the callback named [role]. A null target throws
+     * NullPointerException, and a target of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T =
+        optionalTarget<T>(role)
+            ?: throw NullPointerException(describeTargetMismatch(role, T::class.java))
+
+    /**
+     * Same as [requireTarget], but hands a null target through for the roles that accept one.
+     */
+    private inline fun <reified T : Any> optionalTarget(role: String): T? {
+        if (target != null && target !is T) {
+            throw ClassCastException(describeTargetMismatch(role, T::class.java))
+        }
+        return target as T?
+    }
+
+    /**
+     * Builds the message for a target that does not fit the callback named [role]. Only class
+     * names are reported, never the target itself, because it can be an FCM token.
+     */
+    private fun describeTargetMismatch(
+        role: String,
+        expected: Class<*>,
+    ): String {
+        val actual = target?.javaClass?.name ?: "null"
+        return "SignInCallback.$role expects target of type ${expected.name}, " +
+            "but got $actual (kind = $kind)"
+    }
+
+    override fun responseType(): Type = requireTarget<Type>("responseType")
 
     override fun onRequestSuccess(
         requestId: Int,
@@ -66,7 +99,7 @@
         )
         // The token is saved under "fcm_token" only on success. After an error the previously
         // stored token stays in place.
-        val fcmToken = target as String?
+        val fcmToken = optionalTarget<String>("onRequestSuccess")
         PreferenceStores.fcmTokenPrefs.putString("fcm_token", fcmToken)
     }
 
@@ -86,7 +119,8 @@
                 LogCategory.SSO_AUTH,
                 "Need to retry sign-in: sdk version - " + Build.VERSION.SDK_INT,
             )
-            (target as AccountProcessListener?)?.onAccountProcessed(AccountProcessStatus.GOOGLE_SDK_ERROR)
+            optionalTarget<AccountProcessListener>("onStateChanged")
+                ?.onAccountProcessed(AccountProcessStatus.GOOGLE_SDK_ERROR)
         } else if (state == SnsController.SnsState.SNS_STATE_CLOSED) {
             PLogger.logInfoTrace("j1.f", LogCategory.SSO_AUTH, "Closed", Throwable())
         } else if (state == SnsController.SnsState.SNS_STATE_OPEN_FAILED) {
@@ -109,17 +143,24 @@
         PLogger.logError(
             "p3.b",
             LogCategory.SERVER,
-            "registerFcmTokenOnServer.onError // error = $error",
+            "registerFcmTokenOnServer.onError // error = $error, requestId = $requestId, " +
+                "message = $message",
         )
     }
 
     /**
-     * SNS errors are ignored.
+     * SNS errors are logged only. The account listener is not told about them.
      */
     override fun onError(
         errorCode: SnsController.SnsError?,
         errorMessage: String?,
-    ) = Unit
+    ) {
+        PLogger.logError(
+            "j1.f",
+            LogCategory.SSO_AUTH,
+            "SNS error // errorCode = $errorCode, errorMessage = $errorMessage",
+        )
+    }
 
     /**
      * Both branches do nothing, whatever `kind` is.
@@ -145,13 +186,13 @@
         when (kind) {
             0 -> {
                 if (which == -1) {
-                    val fragment = target as SetupFragment
+                    val fragment = requireTarget<SetupFragment>("onDialogButtonClicked")
                     fragment.getActivity()?.finishAffinity()
                 }
             }
 
             else -> {
-                val activity = target as SignInActivity
+                val activity = requireTarget<SignInActivity>("onDialogButtonClicked")
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         // With a network, the account profile page opens with request code 4102.
